In `modelSources`, every expected failure spells out its own report under the download event and then its own throw, so a new failure path can easily forget the report or use the wrong event. The model key is also checked against the high and low packages twice, once to see whether it exists and again to read its entry, and the two sources build the same name separately. State each of these rules once so the method is safer to change. Returned sources, reported codes, exception types, messages and causes must stay as they are.

`modelSources` turns bundled metadata into two download sources, and it has four expected ways to fail: the metadata file is unavailable, its JSON is invalid, the model has no entry, or the entry has no usable hash. Each does the same two things by hand. It calls `reporter.report` with its own `ErrorCode` and `EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD`, then throws a `ModelException`. Only the code, the message and the cause differ. The comment at the top states the rule that a failure is reported before callers see it, but nothing in the code expresses that rule; it holds only because four places happen to repeat it.

The lookup has a different kind of repetition. `map` and `highEntries` are both `highPackages.members`, so two names stand for one value. The guard asks whether the key is missing from `map` and from `lowPackages.members`, and a little later the hash block asks `highEntries` again in order to choose which map to read. The preference for `PKG_HIGH` is therefore visible only in the second question, although the first has already gathered everything needed to settle it.

For the failures I want one small function that takes an `ErrorCode` and a `ModelException`, reports the code under the download event and hands the exception back. Returning it instead of throwing keeps the word `throw` at each failing spot. A reader sees where control leaves, and the compiler still knows that those branches produce no value, which matters because both `root` and the chosen map are initialised from expressions whose failing branch must not yield anything.

I pass a finished exception and not a message with an optional cause. The missing entry uses the constructor with only a message, while the other three pass a cause as well. A helper taking a nullable cause would have to choose between those constructors, or hand over an explicit null, and that may not be equivalent. Building the exception at the call site keeps each constructor call exactly as it is, and the exception is still created inside `modelSources`. The one shift is that it now exists a moment before the report is sent, and I see nothing that could observe that.

I make the function local to `modelSources`, not a private member. `reporter` comes from casting `state` to `ErrorReporter`, and that cast only makes sense for an instance built to serve this method. A member would have to repeat the cast or take the reporter as a parameter, and it would look available to callbacks for which it means nothing. A local function captures the reporter already obtained, and the cast stays the first thing the method does, so an instance holding the wrong state fails as early as it does now.

Two of the catch blocks also filter by type. Each catches `Exception`, rethrows when the exception is none of the listed types, and otherwise falls through to the report. That reads as a chain of negations. Kotlin has no multi-catch, and separate catch clauses would bring back the repetition I am trying to remove, so I keep the single catch and make it throw the result of a `when`: the listed types map to the reported failure, and anything else maps to the caught exception itself. The same object is rethrown, so a `NoSuchElementException` from an empty resource still passes through unwrapped and unreported.

For the lookup, a `when` picks the map that holds the key: the high one if it contains it, otherwise the low one, otherwise the reported entry failure. The hash block then reads from the chosen map without asking again. The comment about `PKG_HIGH` winning moves up to where the choice is now made. I considered a list of package names searched with a `firstOrNull`, but with two fixed packages the explicit branches are easier to read, and the order of preference is plain.

The order of the casts deserves care. Both `PKG_HIGH` and `PKG_LOW` are cast to `JsonMap` before any key is looked up, and a missing or mistyped member fails there with nothing reported. I keep both casts ahead of the `when`, so a file without `PKG_LOW` still fails even if the high map has the key. The low map's `members` is now read every time and not only when the high map lacks the key, which should be harmless for what looks like a plain property.

Take a key present in both maps, with `HASH` equal to `aaa` in the high one and `bbb` in the low one. At present the guard passes, the second check picks `highEntries`, and the hash is `aaa`. With the new selection the first branch matches and the hash is again `aaa`. For a key in neither map, the present guard reports `METADATA_ENTRY_NOT_FOUND` and throws "Could not locate the model metadata."; the new last branch does the same, once, with the same message and no cause.

A key that exists but maps to something unusable is the subtle case. I keep `containsKey` and do not test the looked-up value for null, because a null value under an existing key is a hash problem, not a missing entry. The cast to `JsonValue` stays inside the `try`, so it fails there with a `NullPointerException` and comes out as `METADATA_HASH_NOT_FOUND`, as it does today. An elvis on the value would have quietly changed the reported code.

The last repetition is the source name. `fallbackName` is built from the same template and the same `modelKey` as `sourceName`, so the second source can simply use `sourceName`. Both sources then share a name by construction. The addresses, their order and the hash they carry are untouched. `ConfigSupplier` takes a `TranslateModelManager` in its constructor, and since no member's name or signature changes, it has nothing to adapt.

Tests should pin each of the four failures with its code, message and cause, and check that the reporter is called exactly once under the download event. They should also cover a key only in the high map, only in the low map and in both, a null entry under an existing key, and an unlisted exception passing through with no report. One more should confirm that a successful call returns two sources with equal names and hashes, the primary first.

@@ -297,9 +297,16 @@
     // 从内置元数据中查找模型哈希，并返回两个下载地址
     @Throws(ModelException::class)
     fun modelSources(context: Context, model: TranslateModel): ArrayList<DownloadSource> {
-        // Each failure below is reported under the download event with its own ErrorCode before
-        // being rethrown, so callers see ModelException for every expected failure.
         val reporter = state as ErrorReporter
+
+        // Every expected failure below passes through here, so it is reported under the download
+        // event with its own ErrorCode before callers see the ModelException. The exception is
+        // returned rather than thrown, which keeps each throw visible where the failure is found.
+        fun reported(code: ErrorCode, failure: ModelException): ModelException {
+            reporter.report(code, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD)
+            return failure
+        }
+
         val modelKey = ModelNames.keyFor(model.code)
         val metadata = try {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -310,46 +317,50 @@
         } catch (e: Exception) {
             // Only a missing resource or an I/O error becomes ModelException; anything else, such
             // as NoSuchElementException from next() on an empty resource, propagates unchanged.
-            if (e !is Resources.NotFoundException && e !is IOException) {
-                throw e
-            }
-            reporter.report(ErrorCode.METADATA_FILE_UNAVAILABLE, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD)
-            throw ModelException("Translate metadata could not be located.", e)
+            throw when (e) {
+                is Resources.NotFoundException, is IOException -> reported(
+                    ErrorCode.METADATA_FILE_UNAVAILABLE,
+                    ModelException("Translate metadata could not be located.", e)
+                )
+                else -> e
+            }
         }
         val root = try {
             MetadataParser.parse(metadata).asMap()
         } catch (parseError: JsonSyntaxError) {
-            reporter.report(ErrorCode.METADATA_JSON_INVALID, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD)
-            throw ModelException("Translate metadata could not be parsed.", parseError)
+            throw reported(
+                ErrorCode.METADATA_JSON_INVALID,
+                ModelException("Translate metadata could not be parsed.", parseError)
+            )
         }
         val packages = root.members
         // Both PKG_HIGH and PKG_LOW must be present as JSON maps, since a missing or differently
         // typed member fails this cast before anything is reported.
-        val highPackages = packages.get("PKG_HIGH") as JsonMap
-        val lowPackages = packages.get("PKG_LOW") as JsonMap
-        val map = highPackages.members
-        val highEntries = highPackages.members
-        if (!map.containsKey(modelKey) && !lowPackages.members.containsKey(modelKey)) {
-            reporter.report(ErrorCode.METADATA_ENTRY_NOT_FOUND, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD)
-            throw ModelException("Could not locate the model metadata.")
+        val highEntries = (packages.get("PKG_HIGH") as JsonMap).members
+        val lowEntries = (packages.get("PKG_LOW") as JsonMap).members
+        // PKG_HIGH wins when the key appears in both maps, so its HASH is the one used.
+        val entries = when {
+            highEntries.containsKey(modelKey) -> highEntries
+            lowEntries.containsKey(modelKey) -> lowEntries
+            else -> throw reported(
+                ErrorCode.METADATA_ENTRY_NOT_FOUND,
+                ModelException("Could not locate the model metadata.")
+            )
         }
         val hash: String
         try {
-            // PKG_HIGH wins when the key appears in both maps, so its HASH is the one used.
-            val entry = if (highEntries.containsKey(modelKey)) {
-                highEntries.get(modelKey)
-            } else {
-                lowPackages.members.get(modelKey)
-            } as JsonValue
+            val entry = entries.get(modelKey) as JsonValue
             hash = entry.asMap().get("HASH").asString()
         } catch (e2: Exception) {
             // These three exception types count as a missing or malformed hash; any other
             // exception propagates unreported.
-            if (e2 !is IllegalStateException && e2 !is NullPointerException && e2 !is ClassCastException) {
-                throw e2
-            }
-            reporter.report(ErrorCode.METADATA_HASH_NOT_FOUND, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD)
-            throw ModelException("Could not locate model's hash.", e2)
+            throw when (e2) {
+                is IllegalStateException, is NullPointerException, is ClassCastException -> reported(
+                    ErrorCode.METADATA_HASH_NOT_FOUND,
+                    ModelException("Could not locate model's hash.", e2)
+                )
+                else -> e2
+            }
         }
         // Returns two sources sharing the same name and hash, primary URL first, then the
         // fallback, each pointing at a zip named after modelKey.
@@ -360,8 +371,7 @@
         val sourceName = "COM.GOOGLE.BASE_TRANSLATE:$modelKey"
         arrayList.add(DownloadSource(sourceName, uri, hash))
         val fallbackUri = Uri.parse("https://dl.google.com/translate/offline/v5/high/r29/$modelKey.zip")
-        val fallbackName = "COM.GOOGLE.BASE_TRANSLATE:$modelKey"
-        arrayList.add(DownloadSource(fallbackName, fallbackUri, hash))
+        arrayList.add(DownloadSource(sourceName, fallbackUri, hash))
         return arrayList
     }
 
